The purchase panel has no memory of its own. The quantity buttons only pass clicks on to whoever listens, so every host has to keep and limit the count itself, and nothing stops it from dropping below one. The chosen goods type can only be found by scanning the bean flags. The panel should own the quantity, keep it within a range the host can set, and report changes to type and quantity. The host should also be able to ask for the current type and count, so that each screen stops keeping this state on its own.

Today the adapter has two rows. Row 0 holds the goods-type chips and row 1 holds the subtract and add buttons. For row 1 it tags each button with TYPE_SUB or TYPE_ADD and the position, and then calls setOnClickListener(onClickListener) with whatever external listener has been assigned. The adapter keeps no state for the quantity row at all. If nobody assigns onClickListener, the buttons do nothing, and even when somebody does, each host has to keep its own counter, decide what the floor and ceiling are, and guard against going to zero or below.

The type row is a little better. onClick clears every select flag, sets the one at the tapped position, refreshes the nested adapter and shows a toast for TYPE_LAYOUT clicks. But nobody outside the adapter learns that a selection happened. A host that wants to react, for example to re-price or to check stock, has to walk the list in mList.get(0) itself and look for the bean whose select flag is true.

So the gap is that the panel, whose whole job is to let the user pick a type and a count, neither holds the count nor announces either choice. I want the adapter to keep the quantity as a field, to keep it within a minimum and maximum, to expose getters for the quantity and for the selected type, and to tell a listener when either changes.

For the quantity I add mQuantity, starting at 1, along with mMinQuantity at 1 and mMaxQuantity at Integer.MAX_VALUE. With those defaults a host that never sets a range still gets a count that cannot fall below one, which matches what a purchase panel should do anyway. setQuantityRange(min, max) lets the host narrow the range, for example to the available stock. It rejects a negative minimum or a minimum larger than the maximum with an IllegalArgumentException, because a silently inverted range would make the clamping meaningless. After storing the bounds it re-clamps the current quantity, so that narrowing the range never leaves an out-of-range count behind.

The clicks on the quantity buttons have to go through the adapter now. One option is to have the adapter itself handle them in its existing onClick. That method is already the listener for the nested type chips, though, and it unconditionally rewrites the selection flags for any view routed to it. Sending the quantity buttons there would reselect a type on every plus or minus tap. So I use a separate private listener field, quantityClickListener, for row 1. It reads the view type tag, adjusts the count, and then forwards the very same view to onClickListener if one is set. The host keeps receiving exactly the clicks it received before, with the same tags. The only difference is that by the time its handler runs, getQuantity() already returns the updated value.

For the step itself I compare before incrementing: add only moves the count when mQuantity is below mMaxQuantity, and subtract only when it is above mMinQuantity. This matters with the default maximum of Integer.MAX_VALUE. Blindly computing mQuantity + 1 there would overflow to a negative number, and clamping that would snap the count down to the minimum instead of leaving it at the top. All actual changes go through one private changeQuantity method, which clamps, returns early when the value does not change, and otherwise stores the value and calls onQuantityChanged. That way setQuantity, the range setter and the buttons all share one rule and one notification point, and the listener never hears about a change that did not happen.

Take an example with the defaults. The quantity is 1 and the user taps subtract. Under the present code the click only reaches the external listener, and whatever the host does decides the outcome. Under the new code the subtract guard sees that 1 is not above the minimum of 1, so nothing changes, no quantity callback fires, and the external listener is still called once with the tagged view. If the host then calls setQuantityRange(2, 10), changeQuantity(1) clamps to 2, mQuantity becomes 2 and onQuantityChanged(2) is called. Tapping add eight times from there goes to 10, and a ninth tap leaves it at 10 without a callback.

For the type row I leave the existing selection logic and toast as they are. After them I notify onTypeSelected with the tapped position and the bean at that position in mAdapter.mBeanList. Placing the call after the flags are rewritten and the chips are refreshed means a listener that calls getSelectedType() from inside the callback sees the new selection. Like the toast, the notification only fires for clicks that reach this onClick. Those are the chip clicks from the nested adapter, because the quantity buttons no longer come here.

getSelectedPosition walks the list at mList.get(0) and returns the first index whose select flag is true, or -1 if none is or if mList is null or empty. getSelectedType maps that to the bean or to null. I read mList.get(0) directly instead of mAdapter.mBeanList because mAdapter is only created when row 0 binds. A host may well ask for the selection before the RecyclerView has laid anything out, and the onClick comment already notes that setDatas keeps the same list reference, so the two are the same list anyway. The cast is the same unchecked cast the file already relies on elsewhere.

The callbacks go through a small public interface, OnSelectionChangedListener, nested in the adapter and held in a public field next to onClickListener, following the file's existing habit of public listener fields. Both callbacks sit on one interface because a host interested in one of these choices is almost always interested in the other, and a single listener keeps the wiring in the activity short.

Row 1 probably has a text view for the count, but nothing in this adapter binds one today, so I do not start writing to a view I have not confirmed exists. The host updates whatever count display it has from onQuantityChanged or from getQuantity() in its forwarded click handler. That remains its job, as it is now.

The header comment says the quantity buttons are forwarded to the external onClickListener. That is still true, but it is no longer the whole story, so I rewrite that sentence to say the adapter adjusts the kept quantity within its range first and to mention the selection listener and getters.

A test should pin down a few things. The quantity stays at 1 when subtracting from the default. Adding at Integer.MAX_VALUE does not wrap. setQuantityRange re-clamps the current value and fires exactly one callback, and fires none when the value is already inside the range. An inverted or negative range throws. The external onClickListener is still invoked once per button tap with the original tags, and it observes the updated count. A chip tap reports the tapped position and bean to onTypeSelected after the flags are updated. getSelectedPosition returns -1 for an empty or null mList.

@@ -3,8 +3,10 @@
  * and position 1 holds the quantity subtract and add buttons. mList.get(0) must be the List of
  * type beans itself. The adapter acts as the click listener for its nested BuyGoodsTypeAdapter: a
  * tap clears every selection flag, marks the tapped type, refreshes the chips and toasts the type
- * name. The quantity buttons are tagged TYPE_SUB or TYPE_ADD with their position and forwarded to
- * the external onClickListener.
+ * name. The quantity buttons are tagged TYPE_SUB or TYPE_ADD with their position; a tap first steps
+ * the quantity kept by this adapter within its range and is then forwarded to the external
+ * onClickListener. Type selections and quantity changes are reported to onSelectionChangedListener,
+ * and the current choice can be read back with getSelectedType and getQuantity.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -29,6 +31,12 @@
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    /**
+     * Quantity chosen in the quantity row, always kept within [mMinQuantity, mMaxQuantity].
+     */
+    private int mQuantity = 1;
+    private int mMinQuantity = 1;
+    private int mMaxQuantity = Integer.MAX_VALUE;
     public List<Object> mList;
     private BuyGoodsTypeViewHolder typeViewHolder;
     /**
@@ -36,6 +44,28 @@
      */
     private BuyGoodsTypeAdapter mAdapter;
     public View.OnClickListener onClickListener;
+    /**
+     * Told about type selections and quantity changes; may be null.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Handles the quantity buttons first, then forwards the click to onClickListener so the host
+     * already sees the updated quantity.
+     */
+    private final View.OnClickListener quantityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewType mViewType = Utils.getViewTypeOfTag(v);
+            if (ViewType.TYPE_SUB.equals(mViewType) && mQuantity > mMinQuantity) {
+                changeQuantity(mQuantity - 1);
+            } else if (ViewType.TYPE_ADD.equals(mViewType) && mQuantity < mMaxQuantity) {
+                changeQuantity(mQuantity + 1);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public BuyGoodsDetailedAdapter(List<Object> list) {
         this.mList = list;
@@ -71,8 +101,8 @@
                 Utils.setViewTypeForTag(numViewHolder.ivBuyGoodsAddNum, ViewType.TYPE_ADD);
                 Utils.setPositionForTag(numViewHolder.ivBuyGoodsSubNum, position);
                 Utils.setPositionForTag(numViewHolder.ivBuyGoodsAddNum, position);
-                numViewHolder.ivBuyGoodsSubNum.setOnClickListener(onClickListener);
-                numViewHolder.ivBuyGoodsAddNum.setOnClickListener(onClickListener);
+                numViewHolder.ivBuyGoodsSubNum.setOnClickListener(quantityClickListener);
+                numViewHolder.ivBuyGoodsAddNum.setOnClickListener(quantityClickListener);
                 break;
         }
 
@@ -98,6 +128,61 @@
                 break;
         }
         return viewType;
+    }
+
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Sets the quantity, clamped into the current range.
+     */
+    public void setQuantity(int quantity) {
+        changeQuantity(quantity);
+    }
+
+    /**
+     * Limits the quantity to [min, max] and clamps the current quantity into it.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        mMinQuantity = min;
+        mMaxQuantity = max;
+        changeQuantity(mQuantity);
+    }
+
+    /**
+     * Returns the index of the first selected type, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        List<BuyGoodsDetailedTypeBean> mTypeList = (List<BuyGoodsDetailedTypeBean>) mList.get(0);
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BuyGoodsDetailedTypeBean getSelectedType() {
+        int mPosition = getSelectedPosition();
+        return mPosition < 0 ? null : ((List<BuyGoodsDetailedTypeBean>) mList.get(0)).get(mPosition);
+    }
+
+    private void changeQuantity(int quantity) {
+        int clamped = Math.max(mMinQuantity, Math.min(mMaxQuantity, quantity));
+        if (clamped == mQuantity) {
+            return;
+        }
+        mQuantity = clamped;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onQuantityChanged(mQuantity);
+        }
     }
 
     private void initGoodsTypeData() {
@@ -132,5 +217,17 @@
         if (mViewType.equals(ViewType.TYPE_LAYOUT)) {
             Utils.toastUtil.showToast(v.getContext(), mAdapter.mBeanList.get(mPosition).goodsType);
         }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onTypeSelected(mPosition, mAdapter.mBeanList.get(mPosition));
+        }
+    }
+
+    /**
+     * Receives the panel's type selection and quantity as they change.
+     */
+    public interface OnSelectionChangedListener {
+        void onTypeSelected(int position, BuyGoodsDetailedTypeBean bean);
+
+        void onQuantityChanged(int quantity);
     }
 }
